Rows in the live list handle videos without a host badly. When a LiveVideoSimpleBean has no user, the row never loads that video's cover and never sets a tap handler on it. A recycled row therefore keeps the previous video's cover, host name, gender and click listeners, and tapping it can open the wrong video. A row that was never bound to a hosted video does nothing at all when tapped.

Videos without a host should still show their own cover and route by status when tapped, like any other video, with the host area hidden.

Right now fillData puts almost everything about a row behind `if (user != null)`. That includes the host views: the avatar through mIvHead.setHeadData, the nick in mTvName, and the gender icon in mIvGender. But it also includes two things that belong to the video, not the host. One is the cover load, GlideImageUtil.Load with data.getImageUrl(). The other is the click listener on mClCover, which routes by LiveVideoStatus. When getUser() returns null, none of this runs. The later lines still run, so location, watch count, status icons, title and price are refreshed.

The cause is a grouping mistake, not missing data. The bean has an image url and a video id whether or not it carries a user. The cover listener even checks `data.getUser() != null` a second time at click time. Nothing it does after that check uses the user. It only reads getLiveVideoStatus(), getVideoId() and getImageUrl(). Requiring a user to open a video is an accident of where the code sits.

With a recycling list this gives wrong output. Say a holder first binds a living video with a user and video id 10. Later it is reused for a playBack video with no user and id 20. Today that row keeps video 10's cover image, nick and gender icon. It shows video 20's title, watch count with the playback suffix, and the replay icon. Tapping the cover fires the listener built for video 10. That listener captured the earlier bean, whose user is non-null, so it calls LiveDetailActivity.startIntentActivity for id 10, or the login screen if nobody is logged in. The user tapped a replay and lands in a different live broadcast.

The other case is a holder that has only ever bound user-less beans. mClCover has no listener, so taps do nothing. mIvCover shows whatever the layout holds, not the video's image. The video is effectively unreachable from the list.

What I want is for host-less videos to be first-class rows. The cover image and the tap routing should always follow the bean. The host area should be filled when there is a user and hidden when there is none. A recycled holder must not keep the previous host either way.

I split the body into three private helpers. openVideo holds the status routing that now sits inside the anonymous listener. bindHost does the existing host work: head, nick, gender icon, and the mRlHead listener to UserMainActivity. clearHost puts the host area into a neutral state. In fillData, the cover load and the mClCover listener move in front of the user check and run for every non-null bean. After them comes a plain if/else choosing bindHost or clearHost. The listener now just calls openVideo(data). Status is still read at tap time, as before.

For the neutral state I hide things rather than put placeholder text in. clearHost makes mIvHead and mTvName INVISIBLE, so the row keeps its height and alignment. It sets mIvGender to GONE, as the gender icon has no meaning without a host. It sets mRlHead's listener to null and then calls setClickable(false). Setting a null listener does not turn clickability off, so without that call an empty head area would still take press feedback. bindHost makes the head, name and gender visible again before filling them. Otherwise a holder that once showed a host-less row would keep those views hidden for good. setOnClickListener makes mRlHead clickable again by itself.

I thought about two smaller options. One is to clear mClCover's listener when there is no user. That stops the wrong video from opening, but the host-less video still cannot be opened and its cover is still stale. The other is to filter user-less beans out before they reach the adapter. That work belongs to the fragment, which builds the adapter from this holder class and the item layout, not to this holder. It would also hide content the server chose to return. Moving the video-scoped binding out of the user block fixes the cause in one place.

openVideo takes its bean as a parameter called video, not data. The holder's inner ImageCacheAsyncTask refers to a data it does not declare, so data is probably a field of the base holder. A parameter with that name would shadow it and be confusing to read. Inside openVideo the branches stay as they are. playBack reports point 8003 and starts LivePlaybackMainActivity. living checks UserManager.isLogin, then either reports 8002 and opens LiveDetailActivity, or starts the login screen with request code 2071 and passes videoId and imageUrl through mapParams to adapter.connectionTaskRun(mapParams, 0). Any other status shows the "直播已结束~" toast. mapParams and adapter are probably base-holder members. They are reached the same way from a method as from the anonymous class, so that flow is unchanged.

The only behaviour dropped on purpose is the click-time user check. Under the new code, a tap on a host-less living video goes through the same login-or-detail logic as any other living video. That is the point of the change. For beans that have a user, every path gives the same result as before: same points, same activities, same extras.

Back to the example of video 10, then video 20 with no user. After the change, binding video 20 loads video 20's image into mIvCover. It replaces the cover listener with one bound to video 20. It hides the head and name, removes the gender icon, and makes mRlHead inert. A tap reports 8003 with "20" and opens the playback screen for 20. If the holder then binds another hosted living video, bindHost shows the head, name and gender again and fills them. The tap goes to that video's detail screen, or to login when logged out.

Some things stay as they are. A null bean still returns early, and the divider logic is untouched. Location, watch count, status icons, title and price are still set for every bean, as they are now. The cover image load still uses the same helper and arguments, only without the condition. Whether GlideImageUtil copes with a null image url is not new: hosted beans already pass whatever url they carry. The class comment at the top says the row shows the host's avatar, name and gender. I extend it to say what a host-less row looks like and that its cover still opens the video, so it stays accurate.

A test should bind a hosted bean and then a user-less bean to the same holder. It should check that mTvName and mIvHead end up invisible, mIvGender gone, and mRlHead not clickable. It should check that a cover click routes by the second bean's status and id, for playBack and for living both logged in and out. It should then bind a hosted bean again and check that the host views are visible and filled. It should also check that a holder created fresh and bound only to a user-less bean opens that video on tap.

@@ -4,7 +4,9 @@
  * replay. The constructor binds views through ButterKnife and sizes the cover, and fillData is
  * then called for each position. To place section dividers, fillData asks the fragment tagged
  * "LiveMainLiveFragment" whether the row is the first playback. Tapping the cover routes by video
- * status to the playback screen, the live detail screen or the login screen.
+ * status to the playback screen, the live detail screen or the login screen. A video without a
+ * host still shows its own cover and opens on tap; its avatar, name and gender are hidden and the
+ * host area does not react to taps.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
@@ -126,54 +128,24 @@
 
         final User user = data.getUser();
         int price = data.getPrice();
-        // The avatar, name, gender, cover image and both click listeners are set only when the
-        // bean has a user. Otherwise those views keep their earlier content and listeners.
+        // The cover image and its click listener belong to the video, not to the host, so they are
+        // set for every bean. A video without a user still shows its own cover and opens on tap,
+        // and a reused holder never keeps the previous row's cover or listener.
+        GlideImageUtil.Load(context, mIvCover, data.getImageUrl());
+        mClCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener reads the bean's status when the cover is tapped, not when it is
+                // bound.
+                openVideo(data);
+            }
+        });
+        // The host views are filled when the bean has a user and hidden otherwise, so a reused
+        // holder never shows the previous row's host.
         if (user != null) {
-            //用户信息
-            mIvHead.setHeadData(user);
-            mTvName.setText(user.getNick());
-            //gender
-            mIvGender.setImageResource(user.getGender() == 0 ? R.drawable.icon_gender_female : R.drawable.icon_gender_man);
-            GlideImageUtil.Load(context, mIvCover, data.getImageUrl());
-
-            mRlHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserMainActivity.startUserMainActivity(context, (user.getMemberId()));
-                }
-            });
-            mClCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user is checked again at click time, because the listener reads the bean
-                    // when the cover is tapped, not when it is bound.
-                    if (data.getUser() != null) {
-                        // Routing by status: playBack reports point 8003 and opens the playback
-                        // screen. living opens the detail screen only for a logged-in user. Any
-                        // other status only shows a toast.
-                        if (data.getLiveVideoStatus() == LiveVideoStatus.playBack) {//回放
-                            BuriedPointApi.setPoint(8003, String.valueOf(data.getVideoId()));
-                            LivePlaybackMainActivity.startIntentActivity(context, data.getVideoId());
-                        } else if (data.getLiveVideoStatus() == LiveVideoStatus.living) {//直播
-                            if (UserManager.isLogin(context)) {
-                                BuriedPointApi.setPoint(8002, String.valueOf(data.getVideoId()));
-                                LiveDetailActivity.startIntentActivity(context, data.getVideoId(), data.getImageUrl());
-                            } else {
-                                // Without a login, the login screen is started with request code
-                                // 2071. The video id and image url are then put into mapParams and
-                                // handed to the adapter's connectionTaskRun with 0.
-                                LoginActivity.statrtIntentActivityForResult(context, 2071);
-                                mapParams.put("videoId", data.getVideoId());
-                                mapParams.put("imageUrl",data.getImageUrl());
-                                adapter.connectionTaskRun(mapParams, 0);
-                            }
-                        } else {
-                            ToastUtil.show("直播已结束~");
-                        }
-                    }
-
-                }
-            });
+            bindHost(user);
+        } else {
+            clearHost();
         }
         // Shows the text_sex_unknow string when the bean has no location or its location text is
         // empty; otherwise it shows the location text itself.
@@ -202,6 +174,70 @@
     }
 
 
+    /**
+     * Shows the host's avatar, name and gender and makes the host area open the user's main page.
+     * The views are made visible first, because clearHost may have hidden them in an earlier
+     * binding of this reused holder.
+     */
+    private void bindHost(final User user) {
+        //用户信息
+        mIvHead.setVisibility(View.VISIBLE);
+        mIvHead.setHeadData(user);
+        mTvName.setVisibility(View.VISIBLE);
+        mTvName.setText(user.getNick());
+        //gender
+        mIvGender.setVisibility(View.VISIBLE);
+        mIvGender.setImageResource(user.getGender() == 0 ? R.drawable.icon_gender_female : R.drawable.icon_gender_man);
+
+        mRlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserMainActivity.startUserMainActivity(context, (user.getMemberId()));
+            }
+        });
+    }
+
+    /**
+     * Puts the host area into a neutral state for a video without a user. The avatar and name keep
+     * their space so the row layout does not shift, the gender icon is removed, and the host area
+     * no longer reacts to taps.
+     */
+    private void clearHost() {
+        mIvHead.setVisibility(View.INVISIBLE);
+        mTvName.setVisibility(View.INVISIBLE);
+        mIvGender.setVisibility(View.GONE);
+        mRlHead.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mRlHead.setClickable(false);
+    }
+
+    /**
+     * Opens a video from a tap on its cover, whether or not it has a host.
+     * Routing by status: playBack reports point 8003 and opens the playback screen. living opens
+     * the detail screen only for a logged-in user. Any other status only shows a toast.
+     */
+    private void openVideo(LiveVideoSimpleBean video) {
+        if (video.getLiveVideoStatus() == LiveVideoStatus.playBack) {//回放
+            BuriedPointApi.setPoint(8003, String.valueOf(video.getVideoId()));
+            LivePlaybackMainActivity.startIntentActivity(context, video.getVideoId());
+        } else if (video.getLiveVideoStatus() == LiveVideoStatus.living) {//直播
+            if (UserManager.isLogin(context)) {
+                BuriedPointApi.setPoint(8002, String.valueOf(video.getVideoId()));
+                LiveDetailActivity.startIntentActivity(context, video.getVideoId(), video.getImageUrl());
+            } else {
+                // Without a login, the login screen is started with request code 2071. The video
+                // id and image url are then put into mapParams and handed to the adapter's
+                // connectionTaskRun with 0.
+                LoginActivity.statrtIntentActivityForResult(context, 2071);
+                mapParams.put("videoId", video.getVideoId());
+                mapParams.put("imageUrl", video.getImageUrl());
+                adapter.connectionTaskRun(mapParams, 0);
+            }
+        } else {
+            ToastUtil.show("直播已结束~");
+        }
+    }
+
     private class ImageCacheAsyncTask extends AsyncTask<String, Void, File> {
         private final Context context;
 
